Changing cornerRadius on WarningTextView after it has been laid out and drawn has no visible effect. The clipped outline keeps the old radius until the view next changes size, and the left border never follows, so the two can end up disagreeing. A new radius should show on both at the next draw, whenever it is set. The default look must stay as it is.

cornerRadius is a plain mutable property with two consumers, and both take a snapshot of it. The rounded path reads it only inside onSizeChanged, and the border paint reads it only once, when the lazy delegate runs BorderPaintFactory. Nothing happens on assignment, not even an invalidate. The KDoc above the property admits this, but a public var that silently does nothing after layout is a trap. It is worse than a mere delay, because a later resize gives the outline the new radius while the border keeps the stroke derived from the old one.

Take a 300 by 90 view at density 3, already drawn, with the default radius of 6px. Setting cornerRadius to 24f today leaves the path at 6px corners and the border paint as built for 6. If the view then grows to 300 by 120, the path gets 24px corners and the border still belongs to 6. With the new setter, the assignment itself rebuilds the path for 300 by 90 with 24px corners, discards the old paint and schedules a redraw, so the next draw uses 24 for both.

The cause is the missing reaction to assignment, so I put the fix in a setter on cornerRadius. For the path, I move the construction out of onSizeChanged into a small helper that works from the stored bounds, so a resize and a radius change share one routine. For the border, a property delegated to lazy cannot be reset, so I hold the Lazy itself in a var and replace it with a fresh one. That keeps the stroke width rule in BorderPaintFactory alone, whereas assigning strokeWidth from the setter would repeat that rule. Building the path and paint on every draw would also work, but it allocates in onDraw for a value that rarely changes. I call invalidate and not requestLayout, because the radius only feeds drawing and the view's size does not depend on it.

Setting the radius before the first size pass must stay harmless. At that point bounds is null, so the helper returns and path stays null; the first onSizeChanged then builds the path with whatever radius is current, as it does now. The property initializer writes the backing field directly and does not run the setter, so construction does no extra work. The property keeps its name and type, and the payment screens that call setWarningText are not affected. The class comment and the KDoc both describe when the path is rebuilt, so they need to change too.

A test can lay the view out at 300 by 90, draw it into a bitmap, set cornerRadius to 24f and draw again into a clean bitmap without resizing. The pixel at (3, 3) lies inside a 6px corner but outside a 24px one, so it should be filled the first time and transparent the second. A second case should set the radius before layout and expect the 24px corner on the first draw.

@@ -2,8 +2,8 @@
  * Draws text inside a rounded, filled box with a vertical stroke along its left edge. Outside the
  * layout editor the view starts hidden and only appears through setWarningText, which animates the
  * parent with a delayed transition. The rounded path and the fill bounds are rebuilt in
- * onSizeChanged and stay null until the first size pass, so before layout both draw methods skip
- * clipping and the fill.
+ * onSizeChanged, the path also when cornerRadius is set. Both stay null until the first size pass,
+ * so before layout both draw methods skip clipping and the fill.
  */
 package com.zalvara.android.ui.payment.pp2_modes.downtimeaware.ui
 
@@ -32,15 +32,21 @@
      * is built on first use during drawing.
      */
     private val backgroundPaint: Paint by lazy(BackgroundPaintFactory(context))
-    private val borderPaint: Paint by lazy(BorderPaintFactory(context))
+    private var borderPaint: Lazy<Paint> = lazy(BorderPaintFactory(context))
     val transition: TransitionSet by lazy(TransitionFactory)
 
     /**
-     * Defaults to 2dp in pixels, e.g. 6px at density 3. It is read when the path is rebuilt and
-     * when the border paint is first built, so later changes reach the path only on the next size
-     * change and never reach a border paint that already exists.
+     * Defaults to 2dp in pixels, e.g. 6px at density 3. Both the path and the border paint depend
+     * on it, so setting it rebuilds the path, drops the existing border paint and redraws. Before
+     * the first size pass there is no path to rebuild; onSizeChanged then picks up the value.
      */
     var cornerRadius = 2f.toPixels(context)
+        set(value) {
+            field = value
+            borderPaint = lazy(BorderPaintFactory(context))
+            updatePath()
+            invalidate()
+        }
 
     init {
         if (!isInEditMode) {
@@ -72,16 +78,26 @@
                     0f,
                     0f,
                     measuredHeight.toFloat(),
-                    borderPaint
+                    borderPaint.value
             )
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        path = Path()
         bounds = Rect(0, 0, w, h)
-        path?.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
+        updatePath()
+    }
+
+    /**
+     * Rebuilds the rounded outline from the current bounds and cornerRadius. Does nothing while the
+     * view has no size yet.
+     */
+    private fun updatePath() {
+        val rect = bounds ?: return
+        path = Path().apply {
+            addRoundRect(RectF(rect), cornerRadius, cornerRadius, Path.Direction.CW)
+        }
     }
 
     fun setWarningText(text: String?) {
